Loading a project's details and publishing the response is written out twice in the project detail view model, once for the first load and once for refresh. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour for the screen.

Both `refreshProjectDetailsResponse` and `uiModel` launch on the io dispatcher, call `loadProjectDetail(projectId)`, switch to the main dispatcher and set a LiveData value. The only real difference is which LiveData receives the response. Anyone adjusting how details are loaded has to find and change both copies, and a missed one would make the first load and a refresh behave differently. The project detail fragment calls both functions, so such a mismatch would reach the screen.

I move the sequence into a private `loadProjectDetails` that takes the project id and a callback, and runs the callback on the main dispatcher. The shorter route would be for `uiModel` to assign `projectDetailsResponse` first and then call the refresh function, but that changes where a late response lands. Today `uiModel` writes to its own local `projectDetailsLiveData`. If `uiModel("p1")` is followed by `uiModel("p2")` before the first response arrives, the p1 response goes to the p1 LiveData. Through the shared field it would go to the p2 one and show the wrong project. With the callback capturing the local, p1 still goes to p1.

Passing the target LiveData as an argument is also tempting, but refresh reads the `projectDetailsResponse` field only once the response is in. If `uiModel` rebinds the field while `refreshProjectDetailsResponse("p1")` is loading, the response goes to the new LiveData; an argument would fix the old one at call time. It would also move the lateinit failure, when `uiModel` has never run, from inside the coroutine to the caller. A lambda that reads the field when it is invoked keeps both the target and the timing as they are.

In `uiModel` the load still starts before `projectDetailsResponse` is assigned, so the order there holds. Both public signatures stay the same. A test should pin down the two overlapping cases above: two `uiModel` calls whose responses arrive late, and a refresh that finishes after `uiModel` has been called again. It should also check that the value is set on the main dispatcher for both entry points.

@@ -74,10 +74,21 @@
      * both install states and the UI model without building a new chain.
      */
     fun refreshProjectDetailsResponse(projectId: String) {
+        loadProjectDetails(projectId) { projectDetailsResponse.value = it }
+    }
+
+    /**
+     * Loads on the io dispatcher and calls onLoaded on the main dispatcher, so onLoaded may set
+     * LiveData.value directly.
+     */
+    private fun loadProjectDetails(
+        projectId: String,
+        onLoaded: (ResponseWrapper<ProjectDetailModel>) -> Unit
+    ) {
         viewModelScope.launch(dispatchProvider.io) {
             val response = projectDetailRepository.dataSource.loadProjectDetail(projectId)
             withContext(dispatchProvider.main) {
-                projectDetailsResponse.value = response;
+                onLoaded(response)
             }
         }
     }
@@ -88,12 +99,7 @@
      */
     fun uiModel(projectId: String): LiveData<ProjectDetailsUiModel> {
         val projectDetailsLiveData = MutableLiveData<ResponseWrapper<ProjectDetailModel>>()
-        viewModelScope.launch(dispatchProvider.io) {
-            val response = projectDetailRepository.dataSource.loadProjectDetail(projectId)
-            withContext(dispatchProvider.main) {
-                projectDetailsLiveData.value = response
-            }
-        }
+        loadProjectDetails(projectId) { projectDetailsLiveData.value = it }
         // Assigned before the sources are added because the lambdas below read
         // projectDetailsResponse.value to fill in whichever inputs did not change.
         projectDetailsResponse = projectDetailsLiveData
